Boosting gives no trace of what it did. When the "freeable" figure looks wrong, we can't tell what memory figures it came from, which random bonus was drawn, or whether the 12-hour recent-boost rule cut it to 5%.

Starts refused because the context or executor is missing fail silently apart from the listener callback. Cancels leave no record either.

Please add debug output covering the whole flow: cancel, estimate and start. An odd estimate or a cleaner that never ran should then be explainable from the device log. What the controller computes, stores and reports must not change.

The controller does three things and none of them leaves a mark. `estimateFreeable` reads a `MemoryInfo` and derives a whole used percentage. It draws a random `bonus` between 50 and 69, turns these into a fraction of `totalMem`, and may then cut that to 5% if the stored `LAST_SPEED_UP` time is at or after a cutoff twelve hours back. `start` cancels, estimates, builds a cleaner through `CleanerFactory` and hands it to the executor. If the context or executor is null it only calls `listener.onFailed()`. `cancel` flips the running flag and drops the reference, or silently does nothing. So when a user sees a surprising boost figure, the inputs that produced it are gone.

The estimate needs the most diagnostics because it has the most hidden inputs. The random bonus means two estimates for the same memory state differ. Without the drawn value, nobody can tell a strange result from normal spread. The recent-boost branch is a second hidden switch that shrinks the figure twentyfold. I want the raw memory numbers, the derived `usedPer`, the `bonus`, the uncut result and, when the cut applies, both the stored timestamp and the cutoff it was compared with.

I log the raw `totalMem` and `availMem` right after `readMemoryInfo` returns, before any arithmetic. The line `usedInKb*100L/totalInKb` divides by `totalMem`. If a device ever reports zero, the method throws there. An entry written only after the computation would never appear, and the log would say nothing about why. Logging first leaves the bad input in the log next to the crash.

For the recent-boost check I need the stored value itself, not just the boolean. I read `sp.getLong("LAST_SPEED_UP",0)` into a local once and compare that local with `d`. This is the same call with the same default and the same `>=` comparison, so `prevEffected` comes out identical. The existing comment about a missing key reading as 0 stays true and stays next to the comparison. Inside the branch I log the timestamp, the cutoff and the reduced value after the 5% cut. A final entry records what lands in `lastFreedBytes`, which is what `getLastFreedBytes` will return.

As an example, take `totalMem` 4,000,000 and `availMem` 1,000,000. Today the method quietly stores about 312,500, since used is 75 and, with a bonus of 60, the fraction is about 7.8% of total. If a boost happened within the last twelve hours, it stores about 15,625 instead, again with no indication why. After the change, the first entry shows the two memory figures. The next shows usedPer 75, bonus 60 and the raw value of about 312,500. With a recent boost, a further entry shows the stored time, the cutoff and about 15,625. The last shows the stored result. The numbers themselves are unchanged.

A null context in `estimateFreeable` returns early and keeps the previous `lastFreedBytes`. That is easy to mistake for a fresh estimate, so I log a warning that includes the value being kept. In `start`, the refusal path gets a warning naming which of context, executor and listener were null. The caller only receives `onFailed()` and cannot tell which argument was at fault. I print "null" or "set" rather than the objects so the log doesn't fill with context or executor descriptions.

On the success path I log the estimate once it is computed, and I guard the hand-off to the executor. `executor.execute` can throw, for example when the pool has been shut down. At that point the controller already holds the new cleaner and the failure would leave no trace here. I catch `RuntimeException`, log it at error level with the throwable, and rethrow the same exception, so callers see exactly what they see today. Only after a successful hand-off do I log the submitted cleaner's simple class name. Since `CleanerFactory` can hand back different cleaner types, that tells us which one actually ran. The comment already promises `create` is non-null after the guard, so calling `getClass()` there is safe.

In `cancel` I log the class of the cleaner being stopped while the reference is still non-null. In the empty case I add a short debug line. `start` calls `cancel` first once its null check passes, so this shows in sequence whether a previous pass was still in flight when a new one began. That is useful when two boosts overlap.

I use `android.util.Log` with a single class-level tag, which needs one new import and one private constant. I considered routing messages through the existing `aware` helper, but it ignores its arguments and only returns a fixed string, so it records nothing. I leave every `aware` call where it is. Warnings go to the refusal and null-context paths, errors to the rejected hand-off, and everything else is debug level so release builds can filter it.

A test should pin down that logging changes no results. The same `MemoryInfo` and stored timestamp must still give the same `lastFreedBytes` range, both with and without the recent-boost cut. A null context must still leave the previous value. A refused `start` must still call `onFailed()` exactly once. A rejecting executor must still propagate its exception unchanged.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -16,6 +17,8 @@
 import memory.MemoryCleanupManager;
 
 public class BoostController {
+
+    private static final String TAG = "BoostController";
 
     private BaseCleaner cleaner;
     /**
@@ -32,16 +35,22 @@
     public void cancel() {
         if (cleaner != null) {
             aware(0.6507429F, 7842373894765905031L, 1236172642, -603213119902588617L);
+            Log.d(TAG, "cancel: stopping " + cleaner.getClass().getSimpleName());
             cleaner.setRunning(false);
             cleaner = null;
+        } else {
+            Log.d(TAG, "cancel: no cleaner in flight");
         }
     }
 
     public void estimateFreeable(final Context context){
         if (context == null){
+            Log.w(TAG, "estimateFreeable: null context, keeping lastFreedBytes=" + lastFreedBytes);
             return;
         }
         ActivityManager.MemoryInfo info = MemoryCleanupManager.getInstance().readMemoryInfo(context);
+        // Logged before any arithmetic so a zero totalMem still leaves its inputs in the log.
+        Log.d(TAG, "estimateFreeable: totalMem=" + info.totalMem + " availMem=" + info.availMem);
 
         aware(0.31603336F, 451209168814518771L, 1480626315, -8427751372642975894L);
         // 12 hours before now
@@ -67,17 +76,23 @@
         // totalMem; for used 75 and bonus 60, an is -25, count about -0.417, pow about -0.3125,
         // beforeCut 7.8125, so about 7.8% of totalMem. Full memory gives 0.
         long freeableMem = (long) (beforeCut*info.totalMem/100);
+        Log.d(TAG, "estimateFreeable: usedPer=" + usedPer + " bonus=" + bonus
+                + " raw=" + freeableMem);
 
         SharedPreferences sp = context.getSharedPreferences("vipcSystem", Context.MODE_PRIVATE);
+        long lastSpeedUp = sp.getLong("LAST_SPEED_UP",0);
         // A missing key reads as 0, which is never at or after the cutoff.
-        boolean prevEffected = sp.getLong("LAST_SPEED_UP",0)>=d;
+        boolean prevEffected = lastSpeedUp>=d;
         if (prevEffected){
             // already boosted within the last 12 hours
             aware(0.87121344F, -275180180300843642L, -1377339319, 5815828454032476019L);
             // A recent boost cuts the estimate to 5%.
             freeableMem = (long) (freeableMem*0.05f);
+            Log.d(TAG, "estimateFreeable: last boost at " + lastSpeedUp + " is not before cutoff "
+                    + d + ", estimate cut to " + freeableMem);
         }
         lastFreedBytes = freeableMem;
+        Log.d(TAG, "estimateFreeable: lastFreedBytes=" + lastFreedBytes);
     }
 
 
@@ -85,17 +100,27 @@
         // Reports onFailed synchronously on the caller's thread and starts nothing.
         if (context == null || executor == null) {
             aware(0.53425676F, 5129906077871587509L, -929901181, 2402179860590433017L);
+            Log.w(TAG, "start: refused, context=" + (context == null ? "null" : "set")
+                    + " executor=" + (executor == null ? "null" : "set")
+                    + " listener=" + (listener == null ? "null" : "set"));
             if (listener != null) listener.onFailed();
             return;
         }
         aware(0.71158206F, 3023215966711903524L, 1396136356, 1642757912408185650L);
         cancel();
         estimateFreeable(context);
+        Log.d(TAG, "start: estimate=" + lastFreedBytes);
 
         // create returns null only for a null context, which was rejected above.
         cleaner = CleanerFactory.create(context, listener);
         aware(0.1030792F, 1793812660875830910L, 539713111, 3300027648311294717L);
-        executor.execute(cleaner);
+        try {
+            executor.execute(cleaner);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start: executor rejected cleaner", e);
+            throw e;
+        }
+        Log.d(TAG, "start: submitted " + cleaner.getClass().getSimpleName());
     }
 
     public static String aware(float f,long l,int i,long l1){
